The helpers in the file-services tests assume every step goes right. When something unexpected happens, the run either hangs or fails with an error that hides the cause:

- A service that keeps starting another makes `run_services` loop forever.
- A started intent without a component causes a bare NullPointerException.
- An exception thrown by a service's `onHandleIntent` shows up only as a reflection wrapper.
- A missing dialog, an empty backup list or a trash row past the end fails far from the cause.
- A `dir` argument without a leading slash silently points at the wrong folder.

Each of these cases should stop the test with a message that says what went wrong.

The static `run_services(Application)` is the centre of these tests, and `SettingsTest` calls it too. It idles the main looper, then pulls started service intents off the shadow application one by one. For each, it builds the class with `Class.forName(intent.getComponent().getClassName())`, creates the service and runs it. An `IntentService` gets its `onHandleIntent` called through reflection; any other service gets `startCommand`. It idles again and destroys the service. The loop ends only when no started service is left.

That loop has no bound. If a service, directly or through another, starts a service every time it runs, `getNextStartedService` never returns null. The test then spins until something external kills it. A hang like that gives no hint which service is to blame. I want a ceiling on how many services one call may run. When the ceiling is passed, the test should fail naming the last service class. The ceiling must be far above anything a real flow needs: the storage-change copy or the trash may start a service per note. So I take 1000 and keep it in a named constant with a comment.

The next weakness sits in the same line. `intent.getComponent()` is null for an implicit intent, and the chained call then throws a NullPointerException from inside the helper. The app should never start an implicit service, so such an intent is a bug worth reporting plainly. I check for a null component before anything else and fail with the intent in the message.

`Class.forName(...).asSubclass(Service.class)` throws a ClassCastException if the component names something that is not a `Service`. I split this into loading the class, checking `Service.class.isAssignableFrom`, and only then calling `asSubclass`. The failure then reads as "X was started as a service but is not one" rather than a cast error.

The reflective call to `onHandleIntent` has two edge cases. The comment already says the method has to be public for `getMethod`. `IntentService.onHandleIntent` is protected, so a service that keeps the protected override makes `getMethod` throw NoSuchMethodException. That message says nothing about the reason. I catch it and fail with a message that names the class and says the method must be public. The second case is an exception inside the service itself. `invoke` wraps it in InvocationTargetException, so the test report shows the wrapper and buries the real exception as a cause. I unwrap it: an `Exception` cause is rethrown as is, an `Error` likewise, and anything else falls back to the wrapper. `run_services` already declares `throws Exception`, so no caller changes. `SettingsTest` calling `run_services(app)` compiles and behaves the same whenever its services succeed.

Take a normal flow, say `typing_saves_the_note_on_pause`. Pausing starts the save service. Today the loop runs it once, finds no next intent and returns. With the new lines the count reaches 1, far below 1000, the component is present, and the class is a `Service`. The path is otherwise unchanged, so the file is written exactly as before.

Now a service that throws an IOException in `onHandleIntent`. Today the test fails with InvocationTargetException and a nested cause. With the unwrap, it fails with the IOException itself, and the stack trace points into the service.

`dir(String sub)` documents that `sub` is "" or starts with "/". Nothing enforces that. `dir("backup")` builds `note_simple_01backup`, a folder that never exists. An assertion like `isDirectory` then fails as if the app had not made the folder, or an `exists()` check that expects false passes vacuously. I throw an IllegalArgumentException when `sub` is neither empty nor starts with "/". I add a line to the comment saying why. Every present call passes "" or a slash path, so none of them is affected.

The dialog helpers assume the dialog is there. In `new_note`, `act.DialogFragment_file_info` is read right after the click. If the button opened nothing, the next line throws a NullPointerException on `df.getDialog()`. `trash` reads the same field after `call_file_info`, then looks up the confirmation by the tag "dialog" and clicks into it. `restore_backup` and `trash_dialog` also fetch their fragment by that tag. In each place I add an `assertNotNull` with a message saying which dialog was expected. That way a missing dialog fails where it should have appeared, with words instead of a null dereference.

`restore_backup` reads `lv.getItemAtPosition(0)` before anything else. On an empty list that throws from the adapter, not as an assertion. An empty backup list is exactly the state a broken backup service would leave. So I assert first that the list has at least one row, with a message saying no backup is listed. The row check that follows is unchanged.

`trash_dialog(select)` handles a negative `select` by clicking nothing; the comment says so. A `select` at or beyond the row count is not handled. `performItemClick` on a row that does not exist either fails deep inside the list view or acts on no note. Then the test goes on to press a button in a state it did not mean to reach. I fetch the list view once and assert that `select` is below `getCount()`, with a message giving both numbers. Then I click. `select` 0 on a trash holding one note passes: 0 < 1. `select` 1 on the same trash now fails with "the trash lists 1 notes, no row 1" instead of whatever the shadow list view does. The negative case keeps its meaning, because the new check sits inside the `select >= 0` branch.

I considered making the helpers return null or skip quietly in these cases. That would hide the very failures the tests exist to catch, and it would loosen checks. Failing loudly with a reason is the only direction that keeps every current assertion intact. It also cannot turn a passing test into a different pass. For the assertions I use JUnit's `fail`, `assertNotNull` and `assertTrue` with messages, the same style the file already uses. That needs a static import of `fail` and an import of `java.lang.reflect.InvocationTargetException`.

None of the existing tests should change outcome. In each one the dialogs appear, the lists hold the expected rows, the services are explicit `Service` subclasses with public `onHandleIntent`, and far fewer than 1000 services run per call. The new checks only speak when one of those conditions breaks. What they pin down is the failure message: a looping service, an implicit intent, a protected `onHandleIntent`, a missing dialog, an empty backup list or an out-of-range trash row each now stop the test with a sentence naming the cause.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 // The note app's file services, started by the app as a user drives it.
@@ -67,19 +69,47 @@
 		run_services(app);
 	}
 
+	// More services than this in one call means one keeps starting another (or itself), and the
+	// loop would never end.
+	static final int MAX_SERVICES = 1000;
+
 	// Runs each service the app started, with a ServiceController, until none is left.
 	static void run_services(Application app) throws Exception {
 		Intent intent;
+		int count = 0;
 		shadowOf(Looper.getMainLooper()).idle();
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			// An implicit intent names no class to build; the app should never start one.
+			if (intent.getComponent() == null) {
+				fail("a service was started without a component: " + intent);
+			}
+			String name = intent.getComponent().getClassName();
+			if (++count > MAX_SERVICES) {
+				fail("more than " + MAX_SERVICES + " services in one run, the last " + name + ": one keeps starting another");
+			}
+			Class<?> raw = Class.forName(name);
+			if (!Service.class.isAssignableFrom(raw)) {
+				fail(name + " was started as a service but is not one");
+			}
+			Class<? extends Service> cls = raw.asSubclass(Service.class);
 			// Unlike FileInfoTest.settle, this also runs services that are not IntentServices,
 			// through startCommand.
 			ServiceController<? extends Service> sc = Robolectric.buildService(cls, intent).create();
 			if (sc.get() instanceof IntentService) {
 				// An IntentService's own worker thread does not run here, so onHandleIntent is
 				// called directly; it has to be public for getMethod.
-				cls.getMethod("onHandleIntent", Intent.class).invoke(sc.get(), intent);
+				try {
+					cls.getMethod("onHandleIntent", Intent.class).invoke(sc.get(), intent);
+				} catch (NoSuchMethodException e) {
+					fail(name + ".onHandleIntent must be public to be run here");
+				} catch (InvocationTargetException e) {
+					// The service's own exception, not the reflection wrapper, is what the test
+					// should report.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) throw (Exception) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw e;
+				}
 			} else {
 				sc.startCommand(0, 1);
 			}
@@ -92,6 +122,11 @@
 
 	File dir(String sub) {
 		// sub is "" or starts with "/", e.g. dir("/backup") is <files>/note_simple_01/backup.
+		// Anything else would be glued onto the folder name, as "note_simple_01backup", and point
+		// at a folder that never exists.
+		if (!sub.isEmpty() && !sub.startsWith("/")) {
+			throw new IllegalArgumentException("dir needs \"\" or a path starting with /: " + sub);
+		}
 		return new File(app.getFilesDir(), "note_simple_01" + sub);
 	}
 
@@ -104,6 +139,7 @@
 		act.findViewById(R.id.new_file_icon).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment_file_info df = act.DialogFragment_file_info;
+		assertNotNull("the new-note button opened no note-info dialog", df);
 		((EditText) df.getDialog().findViewById(R.id.file_nm_edit)).setText(name);
 		df.getDialog().findViewById(R.id.file_info_set_btn).performClick();
 		run_services();
@@ -178,7 +214,10 @@
 		act.call_menu03_03();
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment_menu03_03 df = (DialogFragment_menu03_03) act.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no backup dialog was shown", df);
 		ListView lv = df.getDialog().findViewById(R.id.listView1);
+		// An empty list would throw from the adapter below instead of failing as an assertion.
+		assertTrue("the backup dialog lists no backup", lv.getCount() > 0);
 		// The newest backup is expected in the first row.
 		assertEquals(name, ((file_ListItem) lv.getItemAtPosition(0)).getTitle());
 		// The row is selected first; the restore button acts on the selection.
@@ -202,9 +241,11 @@
 	void trash(String name) throws Exception {
 		act.call_file_info(new DatabaseHelper(app).get_niid(name, 0), name);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no note-info dialog for " + name, act.DialogFragment_file_info);
 		act.DialogFragment_file_info.getDialog().findViewById(R.id.file_info_del_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment_msg msg = (DialogFragment_msg) act.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("the delete button asked for no confirmation", msg);
 		msg.getDialog().findViewById(R.id.msg_btn_01).performClick();
 		run_services();
 	}
@@ -213,8 +254,14 @@
 		act.call_menu01_06();
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment_menu01_06 df = (DialogFragment_menu01_06) act.getSupportFragmentManager().findFragmentByTag("dialog");
+		assertNotNull("no trash dialog was shown", df);
 		// A negative select leaves nothing chosen in the trash list.
-		if (select >= 0) shadowOf((ListView) df.getDialog().findViewById(R.id.listView2)).performItemClick(select);
+		if (select >= 0) {
+			ListView lv = df.getDialog().findViewById(R.id.listView2);
+			// Past the last row the click would fail inside the list view or choose no note at all.
+			assertTrue("the trash lists " + lv.getCount() + " notes, no row " + select, select < lv.getCount());
+			shadowOf(lv).performItemClick(select);
+		}
 		return df;
 	}
 
